The three getters that read scope slots (the search results, the search criteria and the current row's definition) each repeat the same steps inline. They check whether the stored value already has the expected type, pass null through, and otherwise look up the target type by name and coerce to it. The copies differ only in type names and in the extra type argument for the results. That makes them tedious to read and easy to let drift apart. Please express that rule once, so that all three getters share it and keep their current results, including for null and for values that need coercion.

Today `getRateTableDefinitionSearchResults`, `getsearchCriteria` and `getRateTableDefinitionElement` all follow one pattern. Each reads a value from its slot: results and criteria from slot 1, and the iterated row from slot 2. If the value is neither null nor an instance of the expected class, each calls `TypeSystem.getByFullName` with `"_default_"` and coerces the value with `TypeAsTransformer.coerceValue` and `RuntimeCoercer.instance()`. Otherwise it casts the value directly. Only the results getter differs. It wraps the looked-up `IQueryBeanResult` type with `getParameterizedType`, passing a one-element array that holds `entity.RateTableDefinition`.

So the same decision is spelled out three times. Two copies use a ternary and one uses an if block, each with its own long expression. A reader has to compare them token by token to confirm that they really do the same thing. Any later change to how coercion works would have to be repeated in each copy.

I will put one protected static helper on `RateTableDefinitionSearchScreenExpressionsImpl`. The panel scope and the row scope both extend that class, so both getters can reach the helper without qualification. The helper takes the raw value, the expected Java class, the target type's full name, and optional type-argument names as varargs. It returns null and instances of the expected class unchanged, tested with `Class.isInstance`. Only for any other value does it look up the type, parameterize it when argument names are given, and coerce. Each getter then becomes a single cast around one call.

One alternative would have each caller pass an already resolved `IType`. That is simpler to write, but every getter call would then run the type lookup, even when the value is null or already correct, which is the normal case. The current code only touches `TypeSystem` on the coercion path. Passing names and resolving them inside the helper keeps that behaviour. It also keeps the order of lookups for the results type the same: the outer type first, then the argument type.

Another option is a generic helper returning `T`. However, the results getter needs a raw `IQueryBeanResult.class` check but a parameterized return type, so an unchecked cast stays at the call site anyway. Returning Object and casting in each getter matches how the file already casts the coerced value, and that is the simpler choice.

For edge cases, null must still come back as null without any lookup, and the helper checks null first. A `Serializable` from `getCriteriaValue` passes to the Object parameter without trouble. The instance test for the results getter stays against the raw `IQueryBeanResult` class, exactly as the `instanceof` does now. Any existing subclass that is an instance keeps passing through uncoerced. Names and signatures of the three public getters and of `setsearchCriteria` stay the same, so `search_28`, `value_27`, `def_onEnter_0` and the row's value and action methods see identical results. The comment in the results getter said an instance or null "is cast directly". That is still true in effect, but I will reword it to match, and I will describe the helper's rule on the helper itself.

Two examples help. With nothing stored in slot 1, `getsearchCriteria` now gets null, skips the coercion branch and returns null. With the helper it also returns null from the first check, so `search_28` still throws `NullPointerException` when it calls `performSearch`. With a `RateTableDefinitionSearchCriteria` stored, both versions return that same object without calling `TypeSystem`. A value of some other type in slot 2 is coerced to `entity.RateTableDefinition` in both versions, through the same coercer.

A test should pin down three things for each getter. First, that null comes back as null. Second, that an instance of the expected type comes back as the identical object. Third, that a foreign value reaches `coerceValue` with the right target type. For the results that target is `IQueryBeanResult` parameterized with `RateTableDefinition`; for the criteria and the row it is the plain named type. No other code in the file needs to change. The existing imports of `TypeSystem`, `TypeAsTransformer`, `RuntimeCoercer` and `IType` already cover the helper, and `List` remains in use elsewhere, while `Serializable` does not.

@@ -128,28 +128,17 @@
     }
     
     public IQueryBeanResult<RateTableDefinition> getRateTableDefinitionSearchResults() {
-      Object value = this.getResultsValue(1);
       // A result of another type is coerced to IQueryBeanResult parameterized with
-      // RateTableDefinition; an instance or null is cast directly.
-      if (!(value instanceof IQueryBeanResult) && value != null) {
-        IType resultType = TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_");
-        IType[] typeArgs = new IType[1];
-        typeArgs[0] = TypeSystem.getByFullName("entity.RateTableDefinition", "_default_");
-        return (IQueryBeanResult<RateTableDefinition>)TypeAsTransformer.coerceValue(value,
-            resultType.getParameterizedType(typeArgs), RuntimeCoercer.instance());
-      }
-      return (IQueryBeanResult<RateTableDefinition>)value;
+      // RateTableDefinition; an instance or null is returned as it is.
+      return (IQueryBeanResult<RateTableDefinition>)coerceUnlessInstance(this.getResultsValue(1),
+          IQueryBeanResult.class, "gw.api.database.IQueryBeanResult", "entity.RateTableDefinition");
     }
     
     public RateTableDefinitionSearchCriteria getsearchCriteria() {
       // Criteria are held as Serializable in slot 1; a non-matching value is coerced to
       // RateTableDefinitionSearchCriteria.
-      Serializable value = this.getCriteriaValue(1);
-      return !(value instanceof RateTableDefinitionSearchCriteria) && value != null
-          ? (RateTableDefinitionSearchCriteria)TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.rating.rtm.query.RateTableDefinitionSearchCriteria", "_default_"),
-              RuntimeCoercer.instance())
-          : (RateTableDefinitionSearchCriteria)value;
+      return (RateTableDefinitionSearchCriteria)coerceUnlessInstance(this.getCriteriaValue(1),
+          RateTableDefinitionSearchCriteria.class, "gw.rating.rtm.query.RateTableDefinitionSearchCriteria");
     }
     
     public void setsearchCriteria(RateTableDefinitionSearchCriteria value) {
@@ -175,6 +164,24 @@
     
     protected RateTableDefinitionSearchScreenExpressionsImpl(Object page, int number) {
       super(page, number);
+    }
+    
+    protected static Object coerceUnlessInstance(Object value, Class<?> expected, String typeName,
+        String... typeArgNames) {
+      // Null and values already of the expected class pass through untouched; only other values
+      // look up the target type, parameterize it when type arguments are named, and coerce.
+      if (value == null || expected.isInstance(value)) {
+        return value;
+      }
+      IType targetType = TypeSystem.getByFullName(typeName, "_default_");
+      if (typeArgNames.length > 0) {
+        IType[] typeArgs = new IType[typeArgNames.length];
+        for (int i = 0; i < typeArgNames.length; i++) {
+          typeArgs[i] = TypeSystem.getByFullName(typeArgNames[i], "_default_");
+        }
+        targetType = targetType.getParameterizedType(typeArgs);
+      }
+      return TypeAsTransformer.coerceValue(value, targetType, RuntimeCoercer.instance());
     }
     
     public IType getIntrinsicType() {
@@ -274,11 +281,8 @@
     public RateTableDefinition getRateTableDefinitionElement() {
       // Reads the current iterated row from slot 2; a value of another type is coerced to
       // RateTableDefinition.
-      Object value = this.getIteratedValue(2);
-      return !(value instanceof RateTableDefinition) && value != null
-          ? (RateTableDefinition)TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), RuntimeCoercer.instance())
-          : (RateTableDefinition)value;
+      return (RateTableDefinition)coerceUnlessInstance(this.getIteratedValue(2),
+          RateTableDefinition.class, "entity.RateTableDefinition");
     }
     
     @Override
